The splash finishes itself on every pause unless a flag is set, and that flag is only raised after the first location request has been denied. The first request's system dialog already pauses the splash, so it finishes before the user answers. If the user denies, the follow-up request is made from a finished activity, its answer never arrives, and the device list never opens. The splash should stay alive for the whole permission flow and close only when it ends. On a grant it should close right away. Answers to unrelated request codes should be ignored.

Today the splash relies on one rule in onPause: the handler callbacks are dropped, and unless mRequestingPermission is true the activity calls finish(). The only place that raises the flag is onPermissionDenied, just before it calls ActivityCompat.requestPermissions. onRequestPermissionsResult clears the flag. So the flag covers the second, direct request and nothing else.

The first request goes out from checkPermission through TedPermission, and the flag is false at that moment. The comment in onPermissionDenied says it plainly: the system dialog pauses the activity. That applies to the first dialog just as much as to the second. Nothing different happens for the first one, so onPause sees a false flag and finishes the splash while the first dialog is still on screen. TedPermission most likely shows that prompt from an activity of its own, which pauses the splash even earlier, but either way the pause comes before the answer.

Take the case where the permission is not yet held, the user denies the first prompt and then grants the second. Under the present lines the splash is already finishing when onPermissionDenied runs. That callback then asks for the permission on behalf of a finished activity. The answer goes to an instance that is gone, so onRequestPermissionsResult never runs and BluetoothDeviceListActivity is never started. The user is left with no splash and no device list. The grant-on-first-prompt path happens to survive only because startActivity still works from a finishing activity.

So the cause is that the flag's lifetime is too short. It has to cover the whole flow, from the moment the check is made until the flow ends with either the device list opening or the answer to the follow-up request. The natural place to raise it is checkPermission, just before TedPermission's check() is called. onPermissionDenied keeps setting it, which is harmless and keeps that callback correct on its own.

Once the flag spans the flow, the grant path needs care. If the permission is already held, TedPermission probably calls onPermissionGranted straight away, inside check(). The splash is still resumed then, so the pause caused by starting the device list would normally finish it. But the flag is now true at that point, so onPause would leave the splash in the back stack. The grant callback therefore has to clear the flag itself.

There is a second grant case: the user grants at a permission dialog. Then the splash is already paused behind that dialog, and starting BluetoothDeviceListActivity causes no new onPause, so nothing would ever finish the splash. The robust answer is for onPermissionGranted to clear the flag, start the device list and call finish() directly. That covers both cases.

It also covers the call that onRequestPermissionsResult makes into permissionListener.onPermissionGranted after a successful follow-up request. When onPause later runs for an activity that has already finished, its second finish() call does nothing harmful.

I prefer this to the other route the code suggests, which is to keep the flag narrow and instead stop finishing in onPause altogether, relying on FLAG or manifest tricks to keep the splash out of the back stack. The file's own design is "finish on pause unless waiting for an answer". The onPause documentation describes exactly that, and changing the design would drift further than the bug requires. Widening the flag keeps the mechanism and fixes its coverage.

onRequestPermissionsResult currently treats every answer as the answer to the follow-up request. It clears the flag and finishes on anything that is not a grant. Now that the flag guards the whole flow, I want it cleared only by the answer it is waiting for. I give the request code a name, REQUEST_LOCATION_PERMISSION, with the same value 0 that is passed today, and use it in both the request and the check. Answers with another code simply return and leave the flow alone. I deliberately do not call the superclass method there, because Activity.onRequestPermissionsResult only exists from API 23. This file already guards by SDK level elsewhere, so it evidently runs below that. A result for code 0 behaves exactly as before, which matters because the existing test drives onRequestPermissionsResult with request code 0 and a granted result and expects the device list to open.

Under the new lines, the same scenario of first denied, then granted runs differently. checkPermission sets the flag and the first dialog pauses the splash, but onPause leaves it alive. TedPermission reports the denial, and onPermissionDenied asks again with code 0. The splash is still alive, so the answer arrives as requestCode 0 with grantResults {PERMISSION_GRANTED}. That clears the flag and goes through onPermissionGranted, which starts BluetoothDeviceListActivity and finishes the splash.

If both prompts are denied, the answer is code 0 with {PERMISSION_DENIED}, or an empty array if the request was cancelled. grantResults.length > 0 fails or the first entry is not a grant, so finish() runs, as today. If the permission is already held, the listener runs inside check(), the flag goes back to false, the device list starts and the splash finishes at once rather than waiting for the pause.

Some edge cases remain. If the user presses home while a permission dialog is up, the splash now stays in the back stack until the answer comes, where before it would already have been gone. That is intended, because the answer has to land somewhere. The two-second delayed check is unaffected: the flag is false until checkPermission runs, so pausing during the delay still drops the callback and finishes the splash.

onBackPressed still does nothing. Its comment and the comment on onPause both describe "finishes whenever paused" with no exception beyond the second dialog, and the header comment says the flag covers only the second dialog. All three become false, so I rewrite them to describe the flow-wide flag and the explicit finish on grant. One change is visible to callers: after a grant the splash is finishing immediately, rather than only after its next pause.

A test should pin down several things. After checkPermission and a simulated pause, the activity is not finishing. A granted result with code 0 starts BluetoothDeviceListActivity and leaves the splash finishing. A denied or empty result with code 0 finishes it. A result with some other code neither starts anything nor finishes the splash. Back still leaves it running.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen splash image, including over the lock screen, and loads the KeyDesc
  * singleton. After two seconds it asks for fine-location permission through TedPermission. If the
- * permission is granted it opens BluetoothDeviceListActivity; if it is denied it makes a second,
- * direct system request, and onRequestPermissionsResult handles that answer. The
- * mRequestingPermission flag is shared by the listener, the result callback and onPause, and it
- * keeps the activity alive only while that second dialog is showing.
+ * permission is granted it opens BluetoothDeviceListActivity and finishes; if it is denied it makes
+ * a second, direct system request, and onRequestPermissionsResult handles that answer. The
+ * mRequestingPermission flag is shared by checkPermission, the listener, the result callback and
+ * onPause, and it keeps the activity alive for the whole permission flow, from the first prompt
+ * until the final answer, because every permission dialog pauses the activity.
  */
 package com.ralrora.hovisjoystick;
 
@@ -35,7 +36,12 @@
 
     private ImageView mLogoImgView;
 
-    // True while the request made after a denial waits for the answer.
+    // Request code of the direct request made after a denial; answers with any other code are
+    // not ours and are ignored.
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+
+    // True from the moment checkPermission asks for the permission until the flow ends, either by
+    // opening the device list or by the answer to the request made after a denial.
     private boolean mRequestingPermission = false;
 
     @Override
@@ -96,24 +102,31 @@
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-
+            // The flow is over. The activity may already be paused behind a permission dialog,
+            // in which case onPause does not run again, so it finishes itself here.
+            mRequestingPermission = false;
             Intent intent = new Intent(LogoActivity.this, BluetoothDeviceListActivity.class);
             startActivity(intent);
+            finish();
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            // Set before the request because the system dialog pauses the activity, and onPause
-            // must not finish it then.
+            // Kept set before the request because this second system dialog pauses the activity
+            // too, and onPause must not finish it then.
             mRequestingPermission = true;
             ActivityCompat.requestPermissions(LogoActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    0);
+                    REQUEST_LOCATION_PERMISSION);
         }
     };
 
     public void checkPermission()
     {
+        // Set before the check because the first permission dialog already pauses the activity,
+        // and onPause must not finish it while the answer is pending. If the permission is already
+        // held, the listener may run at once and clears the flag again.
+        mRequestingPermission = true;
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
@@ -122,11 +135,15 @@
     }
 
     /**
-     * Granted opens the device list; denied ends the splash.
+     * Answers the direct request made after a denial. Granted opens the device list; denied ends
+     * the splash. Answers to other requests leave the flow untouched.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
         mRequestingPermission = false;
         // An empty result, such as a cancelled request, counts as a denial and closes the splash.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -136,9 +153,11 @@
     }
 
     /**
-     * The activity finishes whenever it is paused, including when the next activity starts, so it
-     * never stays in the back stack. Only the permission dialog's pause leaves it waiting for the
-     * answer. A check still pending is dropped.
+     * The activity finishes whenever it is paused outside the permission flow, including when the
+     * next activity starts, so it never stays in the back stack. While a permission dialog is
+     * showing, whether the first check or the request after a denial, it stays and waits for the
+     * answer; a grant then finishes it in the listener and a denial finishes it in
+     * onRequestPermissionsResult. A check still pending is dropped.
      */
     @Override
     public void onPause()
@@ -150,8 +169,8 @@
     }
 
     /**
-     * Back is ignored so the splash cannot be dismissed; leaving by other means still finishes it
-     * through onPause.
+     * Back is ignored so the splash cannot be dismissed; leaving by other means outside the
+     * permission flow still finishes it through onPause.
      */
     @Override
     public void onBackPressed() {
